On the profile step of the login, only a tap on the next button can submit the names. The view does nothing of its own with the keyboard's action key or a hardware Enter key, so users have to leave the keyboard to finish a two-field form. Let the keyboard drive the whole step: from the first name it should go on to the last name, and from the last name it should submit exactly as the button does. If the first name is blank, neither key press should get through; the first name field should shake and have the focus.

The only route to onSubmit today is the click listener on nextButton, which calls handleNextClick. That function trims the first name, shakes the field if the result is empty, and otherwise trims the last name, hides the keyboard and invokes the callback. The watcher on firstNameField only switches the button on and off. Nothing here listens for an editor action, so the action key gets at most the platform's default handling, which can move the focus or close the keyboard but can never submit.

For a form with two short text fields that is a real gap. The user is already typing when the last name is complete, and the natural next key is the action key or Enter. Instead, they have to reach for the button. With a hardware keyboard it is more awkward still, because the hands leave the keys just to confirm two words.

The submit logic itself is sound, so I want the keyboard to reach it rather than a copy of it. The obstacle is small: handleNextClick takes a View parameter that it never reads, which ties it to a click for no reason. I turn it into submitNames without a parameter and call it from both the button and the last name field. Calling performClick on nextButton would be an alternative, but it depends on how a disabled button treats a programmatic click, and it hides the intent.

The blank first name check is now needed in two situations: when the user moves on from the first field and when the names are submitted. I put it in requireFirstName, which returns the trimmed name or null and does the shaking itself. It also requests focus for firstNameField. For the button this hardly matters, since the watcher disables it while the trimmed name is empty. From the last name field it matters a lot: the shake alone would point at one field while the cursor sits in the other.

Blocking the move from a blank first name is a deliberate choice. The first name is the only required value, and the button already refuses a blank one, so letting the keyboard go on would only postpone the same refusal until the end. A user who wants to fill in the last name first can still tap that field, because the check only runs on the key press.

Both fields need the same wiring, so one helper, bindKeyboardAction, takes the field, the IME action and the function to run. It makes the field single-line, because in a multi-line field Enter inserts a line break. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flag the layout may set survives. A plain assignment would be shorter but would silently drop such flags. The first field gets IME_ACTION_NEXT and the last one IME_ACTION_DONE.

Hardware Enter needs more care than the action key. A soft keyboard's action arrives with the action id and normally no key event. Enter arrives with IME_NULL and a KeyEvent, once for the press and once again for the release if the press was consumed. Running the function on both would submit twice. Running it on the press is also wrong for the first field: the focus would move while the key is still down, the release would land in lastNameField, and the platform's default handling there could push the focus on to the next view. So the listener consumes both events and acts only on ACTION_UP. Holding the key down then has no extra effect either, because repeats are presses.

Take a first name of " Ana " and a last name of "Lopez", with the cursor in the last name. At present the action key reaches no code in this view, and onSubmit runs only after a tap on the button. With the new listener, the done action calls submitNames, requireFirstName returns "Ana", the keyboard is hidden, and onSubmit receives "Ana" and "Lopez", the same pair that a tap delivers.

Now take a first name of two spaces and the same last name. The button is disabled, and today the done key gives no hint about what is missing. Afterwards requireFirstName trims the spaces to an empty string, moves the focus to firstNameField, shakes it and returns null, so submitNames stops before it hides the keyboard or calls onSubmit. An empty last name with a valid first name still goes through, as the contract of onSubmit allows.

The public surface does not move. The login activity builds the view from a context and calls clearFields, and neither of those is affected. A few comments do need to follow the code: the header speaks only of a click, the KDoc of onSubmit mentions a valid click, and the watcher's comment refers to handleNextClick by name.

Tests should pin down that the next action on a valid first name focuses the last name without calling onSubmit, and that the done action calls it once with trimmed names. A blank first name should yield no call from either field and leave the focus on the first name. For Enter, a test should send both the press and the release and expect exactly one submission, and it should check that the focus stays on the last name after a full Enter on the first. It still has to be checked on a device that the layout sets nothing on these fields that conflicts with the new actions.

@@ -1,8 +1,9 @@
 /*
  * Collects a first and last name and hands them to onSubmit. The init block inflates
  * view_tato_profile, sets localized texts and length limits, and keeps the next button disabled
- * until the trimmed first name is non-empty. A click then checks again, hides the keyboard and
- * reports both trimmed names.
+ * until the trimmed first name is non-empty. The keyboard's action key or Enter moves from the
+ * first name to the last name and submits from there. A click or a submission from the keyboard
+ * checks again, hides the keyboard and reports both trimmed names.
  */
 package org.normebex.ui.tatologin
 
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import org.normebex.messenger.AndroidUtilities
@@ -27,7 +30,7 @@
 
     /**
      * Receives trimmed names, and lastName may be empty because only the first name is required.
-     * While it is null, a valid click still hides the keyboard but submits nothing.
+     * While it is null, a valid click or key press still hides the keyboard but submits nothing.
      */
     var onSubmit: ((firstName: String, lastName: String) -> Unit)? = null
 
@@ -65,26 +68,67 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // Whitespace-only input counts as empty, which matches the check in
-                // handleNextClick.
+                // requireFirstName.
                 nextButton.setButtonEnabled(s.toString().trim().isNotEmpty())
             }
         })
 
-        nextButton.setOnClickListener { handleNextClick(it) }
+        nextButton.setOnClickListener { submitNames() }
+
+        // Both keyboard actions go through requireFirstName, so a blank first name stops them just
+        // as it disables the button.
+        bindKeyboardAction(firstNameField, EditorInfo.IME_ACTION_NEXT) { moveToLastName() }
+        bindKeyboardAction(lastNameField, EditorInfo.IME_ACTION_DONE) { submitNames() }
     }
 
-    private fun handleNextClick(v: View) {
+    /**
+     * Returns the trimmed first name, or null if it is empty or whitespace-only. In that case the
+     * field takes the focus and shakes, so the missing name can be typed right away.
+     */
+    private fun requireFirstName(): String? {
         val name = firstNameField.text.toString().trim()
-        // A second guard besides the disabled button: an empty or whitespace-only first name
-        // shakes the field and submits nothing.
-        if (name.isEmpty()) {
-            AndroidUtilities.shakeView(firstNameField, 2f, 0)
-            return
+        if (name.isNotEmpty()) return name
+        firstNameField.requestFocus()
+        AndroidUtilities.shakeView(firstNameField, 2f, 0)
+        return null
+    }
+
+    private fun moveToLastName() {
+        if (requireFirstName() != null) {
+            lastNameField.requestFocus()
         }
+    }
+
+    private fun submitNames() {
+        // The button is disabled without a first name, but the keyboard can still get here.
+        val name = requireFirstName() ?: return
         val lastName = lastNameField.text.toString().trim()
         AndroidUtilities.hideKeyboard(firstNameField)
         AndroidUtilities.hideKeyboard(lastNameField)
         onSubmit?.invoke(name, lastName)
+    }
+
+    /** Runs onAction for the action key of a soft keyboard and for Enter on a hardware one. */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // In a multi-line field Enter would insert a line break.
+        field.setSingleLine()
+        // Only the action bits are replaced, other options of the field stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter comes as a press and a release. Acting on the press would move the
+                    // focus too early, and the release would then reach the other field.
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     fun clearFields() {
